The indexed list callback looks up an element and then always answers null, so a lazy list using it for content types cannot tell one kind of row from another. Let callers optionally derive the result from the element, leaving existing callbacks unchanged.

The class comment states the limit plainly: the callback takes an index, looks up the element and returns null, and caseIndex makes no difference. The element is fetched and then has no say in the result. Some callers hold this object in a variable named contentType, so it probably feeds a lazy list, where a null type puts every row in the same reuse group. That is acceptable for uniform rows, but a mixed list has no way to say which rows are alike.

I want the caller to supply the mapping, since this class holds a raw List and knows nothing about its elements. Function1 is already imported and is the type this class implements, so an optional selector of that type fits. Giving caseIndex a meaning would be the other route, but callers already pass various values there and expect null from all of them. A separate three-argument constructor avoids that: the two-argument one delegates with a null selector, and invoke checks the selector before it reaches the switch.

Take a list holding "a" and "bb" and call invoke with 1. Today the answer is null. With a selector that returns a string's length, the answer becomes 2; without a selector it is still null. An index of 5 on that list makes items.get throw in both forms, and with a selector this happens before the selector runs. Fractional numbers go through intValue in the new path too, so 2.7 still reads index 2. A selector may itself return null, and that is passed through as it is.

The class comment has to change as well, because the exception is the only visible effect of the lookup only when no selector is present. A test should pin down the null result from the two-argument constructor, the mapped result from the new one, and that an out-of-range index throws without the selector being called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list in a one-argument callback that takes a numeric index, looks up that element and
- * returns null. Every case runs the same code, so caseIndex does not change behaviour. The only
- * visible effect of the lookup is an exception from the list when the index is out of range.
+ * returns null. Every case runs the same code, so caseIndex does not change behaviour. Without a
+ * selector, the only visible effect of the lookup is an exception from the list when the index is
+ * out of range. With one, invoke returns what the selector gives for the element instead of null.
  */
 package app.ui;
 
@@ -18,15 +19,28 @@
      */
     public final List items;
 
+    /** Maps the looked-up element to the result of invoke, or null to always return null. */
+    public final Function1 selector;
+
     public IndexedListAction(int caseIndex, List items) {
+        this(caseIndex, items, null);
+    }
+
+    public IndexedListAction(int caseIndex, List items, Function1 selector) {
         // Passes arity 1 to the Lambda base, matching the single argument that invoke takes.
         super(1);
         this.caseIndex = caseIndex;
         this.items = items;
+        this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.selector != null) {
+            // The lookup comes first, so an index out of range throws before the selector runs.
+            int intValue = ((Number) obj).intValue();
+            return this.selector.invoke(this.items.get(intValue));
+        }
         switch (caseIndex) {
             case 0:
                 {
